The get method of DispatchLambda4 is hard to read and extend. The same StoreOwner unwrapping is spelled out for nine different indexes, the same TaskRunner request for six, and the multi-line exit check sits in the middle of them. A reader has to compare near-identical lines to learn which indexes really differ, and a fix to one copy can easily miss the others. Please rework it so that each kind of work is written once and it is plain which indexes do it. Every index must keep its present result, including the out-of-range default and the failures on a wrongly typed arg.

The switch in get mixes two things: which index means what, and how each kind of work is done. The second part is heavily repeated. Indexes 1, 4, 10, 13, 16, 19, 22, 24 and 27 all cast the captured object to DispatchLambda4, call get on it and cast the result to StoreOwner. Indexes 2, 11, 14, 17, 20 and 28 all cast to TaskRunner, call get and cast to CreationData. The text after the case number is the same in every member of a set, so fifteen lines carry only two behaviours.

The cost is in reading and upkeep. Index 25 looks like another member of the TaskRunner set but casts to FragmentWrapper, and index 5 casts to ExtrasSource. Those are real differences, and they are easy to overlook among so many lines that are the same. The comment about the inner provider having to yield a StoreOwner also stands only above index 1, though it applies to all nine. If the unwrapping ever has to change, nine lines have to change together and nothing enforces that.

Java already has the right tool: several case labels sharing one body. I put all nine StoreOwner labels under the existing comment and all six TaskRunner labels under a second body, with a short remark that 5 and 25 ask other types. A private helper for each kind of work, called from every case, would remove the repeated casts but still leave nine lines making the same call. A lookup table from index to supplier would add objects and initialisation for something a switch expresses directly.

The fragment cases stay separate. They look alike, but each casts to its own type, and that cast is the only check that the captured object matches the index. Folding them into one plain return of the captured object would drop those checks and let a wrong fragment travel further before failing. Keeping them means the branches that remain differ from each other for a reason.

Index 8 is not a duplicate, but its block of locals and comments breaks up what otherwise becomes a compact mapping. I move the comparison into a private static method, isPostExit, and leave the StateHolder cast in get, so the remark on arg about the cast in get still holds. The helper reads the flow first and the state only if the flow value is PostExit, because the && keeps its order. It returns a primitive boolean, which get boxes on return just as it does now. Index 6 is short and returns the shared unit local, so I leave it inline.

Take index 13 holding a DispatchLambda4 built with index 12 around an AppointmentReceiptDialogFragment. Today case 13 calls the inner get, case 12 returns the fragment, and the outer case casts it to StoreOwner. With the shared labels, 13 lands in the StoreOwner body, makes the same inner call, reaches the same case 12 and applies the same cast. For index 8 with the flow at PostExit and the state at some other phase, both forms evaluate the two comparisons as true and false and return a boxed false.

Failures need the same care. Index 13 holding a TaskRunner throws ClassCastException at the DispatchLambda4 cast today, and it still does, since the shared body starts with that cast. Index 29 matches no label before or after and falls to the HostFragment default. The danger in this rework is a forgotten label: the compiler rejects a duplicate, but a missing one silently drops to the default and fails there with a misleading cast. I check the two label sets against the present case numbers for that reason.

CoroutineActionLambda casts its target to DispatchLambda4, calls invoke on it and casts the result to StoreOwner. That call probably ends up in get, so the StoreOwner indexes matter beyond the nesting inside this class. Constructors, fields and the signature of get are not involved in the rework, so that caller needs no change. The class comment and the switchIndex comment should say that indexes can share a branch, otherwise the next person adding an index may copy a whole line again.

A test should walk every index from 0 to 28 plus one value on each side, such as -1 and 29, with a captured object of the right type, and compare the returned object. For the nine StoreOwner indexes and the six TaskRunner ones it should also pass a wrongly typed object and expect ClassCastException. For index 8 the useful cases are both values at PostExit, only the flow there, and only the state there, with true for the first alone. In the last case the state should not be read at all.

@@ -5,13 +5,17 @@
  * TaskRunner, ExtrasSource or FragmentWrapper for CreationData. Two branches return
  * UnitResult.INSTANCE, one of them after cancelling a delegate, and one returns a Boolean. Both
  * fields are final, so repeated calls to get rerun the same branch on the same captured object.
+ *
+ * Indexes that do the same work share one group of case labels in get, so the code for each kind
+ * of work stands once. Fragment casts keep a case each, because every one names its own type.
  */
 package unnamed;
 
 public final class DispatchLambda4 extends BaseLambda implements ValueProvider {
     /**
-     * Selects the branch in get; any value outside 0 to 28, negative ones included, falls to the
-     * HostFragment default.
+     * Selects the branch in get; several indexes can select the same one. Any value outside 0 to
+     * 28, negative ones included, falls to the HostFragment default. A new index for work that get
+     * already does joins the existing labels instead of repeating the code.
      */
     public final int switchIndex;
     /**
@@ -34,43 +38,40 @@
             case 0:  return (OwnerFragment) captured;
             // Delegates to another DispatchLambda4 and casts what it returns, so the inner
             // provider must yield a StoreOwner.
-            case 1:  return (StoreOwner) ((DispatchLambda4) captured).get();
-            case 2:  return (CreationData) ((TaskRunner) captured).get();
+            case 1:
+            case 4:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+            case 22:
+            case 24:
+            case 27:
+                return (StoreOwner) ((DispatchLambda4) captured).get();
+            // Asks a TaskRunner for the CreationData; cases 5 and 25 ask other types.
+            case 2:
+            case 11:
+            case 14:
+            case 17:
+            case 20:
+            case 28:
+                return (CreationData) ((TaskRunner) captured).get();
             case 3:  return (AiSearchResultFragment) captured;
-            case 4:  return (StoreOwner) ((DispatchLambda4) captured).get();
             case 5:  return (CreationData) ((ExtrasSource) captured).get();
             case 6:  { ViewObserverBridge bridge = (ViewObserverBridge) captured;
                        // Cancels the bridge's delegate through ScopeUtils with a null cause and
                        // then returns the shared unit value.
                        ScopeUtils.cancel(bridge.delegate, null); return result; }
             case 7:  return result;
-            case 8:  { StateHolder sh = (StateHolder) captured;
-                       Object flowVal = sh.flow.current();
-                       VisibilityPhase postExit = VisibilityPhase.PostExit;
-                       // True only when the flow's current value and the state's value are both
-                       // the very PostExit constant, compared by reference; the result is boxed on
-                       // return.
-                       return flowVal == postExit && sh.state.getValue() == postExit; }
+            case 8:  return isPostExit((StateHolder) captured);
             case 9:  return (ProfileConfirmationFragment) captured;
-            case 10: return (StoreOwner) ((DispatchLambda4) captured).get();
-            case 11: return (CreationData) ((TaskRunner) captured).get();
             case 12: return (AppointmentReceiptDialogFragment) captured;
-            case 13: return (StoreOwner) ((DispatchLambda4) captured).get();
-            case 14: return (CreationData) ((TaskRunner) captured).get();
             case 15: return (BoardArtistSuggestionsFragment) captured;
-            case 16: return (StoreOwner) ((DispatchLambda4) captured).get();
-            case 17: return (CreationData) ((TaskRunner) captured).get();
             case 18: return (ArtistFeedSectionFragment) captured;
-            case 19: return (StoreOwner) ((DispatchLambda4) captured).get();
-            case 20: return (CreationData) ((TaskRunner) captured).get();
             case 21: return (ArtistsStudiosCreateProjectDialogFragment) captured;
-            case 22: return (StoreOwner) ((DispatchLambda4) captured).get();
             case 23: return (BookingFlowFragment) captured;
-            case 24: return (StoreOwner) ((DispatchLambda4) captured).get();
             case 25: return (CreationData) ((FragmentWrapper) captured).get();
             case 26: return (MapScreenFragment) captured;
-            case 27: return (StoreOwner) ((DispatchLambda4) captured).get();
-            case 28: return (CreationData) ((TaskRunner) captured).get();
             default: return (HostFragment) captured;
         }
     }
@@ -84,4 +85,14 @@
         this.switchIndex = switchIndex;
         this.arg = provider;
     }
+
+    /**
+     * True only when the flow's current value and the state's value are both the very PostExit
+     * constant, compared by reference. The state is read only if the flow's value matches.
+     */
+    private static boolean isPostExit(StateHolder sh) {
+        Object flowVal = sh.flow.current();
+        VisibilityPhase postExit = VisibilityPhase.PostExit;
+        return flowVal == postExit && sh.state.getValue() == postExit;
+    }
 }
